When the Collaboration plug-in is registered or unregistered, callers are meant never to see a failure, only the log is. Yet an exception from the closing system logout still escapes, so a monitor can fail although the plug-in was registered properly. Such a failure should be logged as a logout problem and kept from the caller.

The existing error text is also garbled: the method name runs into "could not", and the unregister case has a double space. Both cases should read cleanly, with a colon after the method name. The error id and entry log stay unchanged.

The contract is stated at the top of the class: throwables raised in the register and unregister work are logged and not rethrown, so that lifecycle callers such as the monitor services do not see them. The catch block for Throwable honours that for the work itself. The finally block does not, because it calls SecurityUtilities.logout directly, and nothing around that call stops an exception from leaving the method.

The cause is simply where the logout sits. A catch clause covers only its own try block, never the finally that follows it. So an unchecked exception from the logout goes straight to the caller, and the exit logging after the finally block is skipped as well. Whether logout already deals with its own failures still has to be checked, but this method makes the promise, so it should not rest on how another class behaves.

The effect is worst when the work has succeeded. CollaborationRegisterPlugInMonitor calls this method with REGISTER_PLUGIN and CollaborationMonitor calls it with UNREGISTER_PLUGIN. If registration completes and the logout then throws, the first of them gets an exception for a plug-in that is in fact registered. Probably that makes its own startup look failed, and nothing in this method records what actually went wrong.

The text of the one failure message is wrong too. It joins METHOD_NAME directly to "could not " with no separator, and the unregister word carries a leading space of its own. With registerPlugIn as the method name, a failed unregister is logged as "registerPlugIncould not  unregister Collaboration plug-in", with two spaces before the verb. I want to settle this together with the logout, since a second failure report built on the same pattern would only copy the defect.

For the logout I put a small try around that single call, inside the null check, and log whatever it throws. Moving the logout into the main try block would be the wrong cure: it would then be skipped whenever the work fails, and a logout failure would be reported as a failure to register. Wrapping the whole method in a second outer try would contain the exception but blur the same distinction. Keeping the catch right at the call lets the message say exactly which step failed.

The two reports differ only in what could not be done, so one private method can build the text and hand it to the logger. It puts a colon and a space after the method name and takes the failed action as a phrase. The action word, register or unregister, is worked out once at the start and also feeds the entry log, which therefore receives the same string as today. That removes the chance of a stray space creeping into one copy of the word and not the other.

Take a registration whose work succeeds and whose logout throws an IllegalStateException. Under the present lines that exception reaches the caller and no error is logged here. Under the new ones the method returns normally after logging "registerPlugIn: could not log out the system login used to register Collaboration plug-in" with the exception as cause. For the failed unregister above, the text becomes "registerPlugIn: could not unregister Collaboration plug-in".

When the work and the logout both fail, the work's failure is logged first, as now, and the logout failure follows as a second error instead of escaping. If the login itself throws, the context is still null, so no logout is tried and only the first report appears. I catch Throwable for the logout, not just RuntimeException, because the main catch clause is that wide and a narrower one would leave the same gap for an Error.

Both reports use COLLABORATION_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN. The name does not fit a logout perfectly, but it already covers unregister failures, and a new id would have to be defined outside this class. The message text carries the distinction. Anyone filtering the log on the old run-together wording would have to adjust, whereas filtering on the id keeps working. A few comments need correcting as well: the remark that the system identity never outlives the method claims too much once a logout can fail and be logged, and the note before the exit log speaks of only one catch block.

A test should pin down that a throwing logout leaves the method returning normally, both after successful work and after failed work, with one logged error in the first case and two in the second, in that order. It should also compare the exact message for register and for unregister, since the spacing is what is wrong today. A last case with a failing login should show that the logout is not attempted.

@@ -2,8 +2,9 @@
  * Looks up the Collaboration manager bean by name, through either its remote or its local
  * interface, and registers or unregisters it as plug-in 103 with the local plug-in manager. The
  * register and unregister work runs under a system login, which the finally block logs out
- * whenever a login context was obtained. Throwables raised in that work are logged, not rethrown,
- * so lifecycle callers such as the monitor services do not see them. The identifier, name and
+ * whenever a login context was obtained. Throwables raised in that work, or by that logout, are
+ * logged, not rethrown, so lifecycle callers such as the monitor services do not see them.
+ * The identifier, name and
  * version constants feed both registration and getPlugInIdentifier.
  */
 package com.brarovia.bes.basplugin.collaboration;
@@ -93,7 +94,12 @@
 
     /**
      * Registers the <code>CollaborationManagerBean</code> as a plug-in with the
-     * <code>PlugInManagerBean</code>.
+     * <code>PlugInManagerBean</code>, or removes that registration.
+     * <p>
+     * The work runs under a system login that is logged out at the end. Neither a
+     * failure of the work nor a failure of the logout is thrown to the caller; each
+     * is logged as an error of its own. A logged logout failure says nothing about
+     * the plug-in, which stays registered or unregistered as the work left it.
      * 
      * @param isRegister
      *            indicates whether to register or unregister the plug-in
@@ -111,8 +117,10 @@
         final Vector<ExtendedFunctionalitySet> extendedFunctionalityList = new Vector<ExtendedFunctionalitySet>();
         ExtendedFunctionalitySet extendedFunctionalitySet = null;
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{ (isRegister ? "register" //$NON-NLS-1$
-                        : "unregister") }); //$NON-NLS-1$
+        // Names the requested action, both in the entry log and in the failure messages below.
+        final String action = isRegister ? "register" : "unregister"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{ action });
 
         try {
             // Log into the local server as a system user
@@ -183,28 +191,50 @@
             // Any Throwable from login, lookup or the register/unregister call ends up here; the
             // message names the action taken, and the cause is logged with the error id without
             // being rethrown.
-            final String msg = METHOD_NAME
-                    + "could not " //$NON-NLS-1$
-                    + (isRegister ? "register" : " unregister") //$NON-NLS-1$ //$NON-NLS-2$
-                    + " Collaboration plug-in"; //$NON-NLS-1$
-
-            _logger
-                    .error(
-                            msg,
-                            CollaborationLogIdError.COLLABORATION_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN,
+            logFailure(METHOD_NAME, action, justLogIt);
+        } finally {
+            // Runs on success and on failure, but only when login produced a context. A failed
+            // logout does not undo the register or unregister work, so it is logged under its own
+            // message and kept from the caller, just like a failure of the work itself.
+            if (loginContext != null) {
+                try {
+                    SecurityUtilities.logout(loginContext);
+                } catch (final Throwable justLogIt) {
+                    logFailure(METHOD_NAME, "log out the system login used to " + action, //$NON-NLS-1$
                             justLogIt);
-        } finally {
-            // Runs on success and on failure, but only when login produced a context, so the
-            // system identity never outlives this method.
-            if (loginContext != null) {
-                SecurityUtilities.logout(loginContext);
+                }
             }
         }
 
-        // Reached even after a logged failure, because the catch block does not rethrow.
+        // Reached even after a logged failure, because none of the catch blocks rethrows.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
     } // end method registerPlugIn(boolean, PlugInModuleController) --------
+
+    /**
+     * Logs a failure met while registering or unregistering the plug-in, together
+     * with its cause.
+     * 
+     * @param methodName
+     *            the name of the method that met the failure
+     * @param failedAction
+     *            what could not be done, worded to fit between "could not" and
+     *            the plug-in name
+     * @param cause
+     *            the failure itself
+     */
+    private static void logFailure(final String methodName,
+            final String failedAction, final Throwable cause) {
+        final String msg = methodName + ": could not " + failedAction //$NON-NLS-1$
+                + " Collaboration plug-in"; //$NON-NLS-1$
+
+        _logger
+                .error(
+                        msg,
+                        CollaborationLogIdError.COLLABORATION_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN,
+                        cause);
+
+    } // end method logFailure(String, String, Throwable) --------
 
     /**
      * Returns the plug-in identifier assigned to the Collaboration plug-in.
